When a DigestAlgAndValue element is loaded from the wrong XML element, the error says only "Invalid XML element." A failed assign says only "Invalid type cast". Neither says what was expected or what was actually received, so mismatches are hard to track down. Both errors should name the expected and the actual values.

Today `loadFromXML` folds three separate checks into one condition: that the element is a `TElXMLDOMElement`, that its local name matches `super.FName` (ignoring case), and that its namespace URI matches `super.FNamespaceURI` exactly. All three failures throw `EElXMLAdESError(725009, "Invalid XML element.")`. A caller who passes a `DigestAlgAndValue` element from the wrong XAdES namespace gets the same text as one who passes an element that is entirely different. In the same way, `assign` throws `"Invalid type cast"` without saying what type arrived.

I will split the combined condition into three checks, in the same order and with the same short-circuit behaviour. Each check keeps error code 725009, so anything that tests the code still works. The type check keeps the bare original text. The name check reports the expected and found local names. The namespace check reports the expected and found URIs. I could have built one message that describes everything whenever any check fails, but then it would not say which part failed. In `assign` I keep code 726275 and the "Invalid type cast" prefix, and append the source class name and the target type. The existing comments about the case-insensitive name and the exact namespace match, and about which types `assign` accepts, stay true.

There are two edge cases. `Source` can be null: `instanceof` is false for null, so the message must not call `getClass()` on it and prints "null" instead. A missing namespace URI is simply concatenated and shows up as "null" in the text. The name in the message is shown as written, even though the comparison lowercases it. Tests should pin down that the error code stays 725009 and that each failure produces its own message.

For example, loading a `<CertDigest>` element into an instance whose `FName` is "DigestAlgAndValue" now yields "Invalid XML element: expected <DigestAlgAndValue>, found <CertDigest>." instead of "Invalid XML element.". A `<DigestAlgAndValue>` element whose namespace differs from `FNamespaceURI` now reports both URIs. Calling `assign(null)` now yields "Invalid type cast: cannot assign null to TElXMLDigestAlgAndValue".

@@ -79,7 +79,9 @@
 		// Only another TElXMLDigestAlgAndValue, or a subclass of it, is accepted; other AdES
 		// elements throw.
 		if (!(Source instanceof TElXMLDigestAlgAndValue))
-			throw new EElXMLAdESError(726275, "Invalid type cast");
+			throw new EElXMLAdESError(726275, "Invalid type cast: cannot assign " +
+				(Source == null ? "null" : Source.getClass().getName()) +
+				" to TElXMLDigestAlgAndValue");
 		super.assign(Source);
 		FDigestMethod = ((TElXMLDigestAlgAndValue)Source).FDigestMethod;
 		// The digest is cloned so the two instances do not share one array.
@@ -147,10 +149,15 @@
 		{
 			// The local name is compared case-insensitively, but the namespace URI must match
 			// exactly.
-			if (!(Element instanceof TElXMLDOMElement) || 
-				system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase(super.FName)) != 0 ||
-				system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), super.FNamespaceURI) != 0)
+			if (!(Element instanceof TElXMLDOMElement))
 				throw new EElXMLAdESError(725009, "Invalid XML element.");
+			if (system.fpc_unicodestr_compare_equal(SBStrUtils.lowerCase(Element.getLocalName()), SBStrUtils.lowerCase(super.FName)) != 0)
+				throw new EElXMLAdESError(725009, "Invalid XML element: expected <" + super.FName +
+					">, found <" + Element.getLocalName() + ">.");
+			if (system.fpc_unicodestr_compare_equal(Element.getNamespaceURI(), super.FNamespaceURI) != 0)
+				throw new EElXMLAdESError(725009, "Invalid XML element <" + Element.getLocalName() +
+					">: expected namespace \"" + super.FNamespaceURI + "\", found \"" +
+					Element.getNamespaceURI() + "\".");
 			super.FXMLElement = Element;
 			// Version 1 keeps the child elements in the XAdES namespace, others in the XML-DSig one
 			if (super.FVersion != 1)
